A sorted search in getStockDbLike only answers when the series is price or rate. If the user searches while the list is sorted by vol, name or any other series, nothing is posted. The list then keeps whatever it held before, which may have nothing to do with the typed text. This affects stocks, forex and commodities, in both sort directions. Such a search should still show the rows matching the search text, and unsorted order is acceptable where no sorted query exists. Price and rate searches must return what they return today.

getStockDbLike chooses a DAO by instrumentType, then a branch by sort type, and inside the two sorted branches it compares series with "price" and then with "rate". Each of those comparisons leads to a postValue call. There is no final else after them, so any other series falls through the inner if and the function returns without touching the LiveData. The KDoc even states this: a sorted request with vol, name or anything else posts nothing.

For a search, that silence is a bug. The file header says these are the same LiveData that the paged loader fills, so when nothing is posted, stockLiveData, forexLiveData or commodityLiveData simply keeps its last value. An observer gets no signal that a new search ran. The user probably sees either the normal paged list or the matches for an earlier search text, with nothing to tell them that the current text was ignored.

Take instrumentType 3, type SORT_DOWN, series "vol" and coin "eur", with forexLiveData still holding the matches for "usd". Today the SORT_DOWN branch is entered, "vol" equals neither "price" nor "rate", no query runs, and forexLiveData still holds the "usd" rows. With the new lines the same call reaches the fallback of the inner when, runs forexDaoDb.searchEntity("eur") and posts its result, so the list follows the typed text. By contrast, the same call with SORT_UP and series "rate" posts getSearchChgAsc("eur") both before and after.

The file already has the right fallback query. When neither direction is set, the forex branch posts searchEntity(coin), cast to a nullable MutableList, to forexLiveData. That call takes only coin, exactly like the sorted queries, and returns the rows the user asked for, only without the requested order. I use the same expression with the matching DAO, entity type and LiveData for every series that has no sorted query. It needs no new DAO method and no new import.

Real sorting by vol or name would be better still, but I do not want to guess at it here. It would need either new DAO queries or an in-memory sort over entity fields, and the way those fields are stored decides whether a plain comparison gives a sensible order. A price or volume kept as text, for instance, would sort wrongly. That belongs in a separate change that starts from the DAOs. Posting an empty list instead would clear the stale rows, but it would also claim that there are no matches when there may well be some, so I reject that too.

I also consider deciding up front that a series outside price and rate turns the request into an unsorted one. That would be shorter, but it would keep the list of supported series in one place and the queries in another, and the two could drift apart when someone adds a query later. A when on series inside each sorted branch, with "price", "rate" and else, keeps the fallback right beside the queries it stands in for. Adding a vol query later then means adding one line above the else. The function already dispatches on instrumentType with when, so the form is not new here.

The gap exists six times, in the ascending and descending branches of all three instrument types, and all six have to be closed. Fixing only stocks, or only one direction, would leave the same confusing behaviour one tap away. Since when (series) with string constants compares by equality just as the present == checks do, "price" and "rate" still select the same DAO methods as before. Any other value, including an empty string or a differently cased "Price", now gets the unsorted matches rather than nothing.

Some things deliberately stay as they are. The forex and commodity branches still run only when their DAO is not null, so a missing database still posts nothing. If searchEntity returns null, the cast lets it through and null is posted, which is what the unsorted forex search already does, so observers probably cope with it. One limitation remains: the sort control may still show vol or name as active while the rows arrive in the order of the plain search. I accept that, because matching rows in plain order are more useful than unrelated rows.

Two comments become false and need mending. The file header says the unsorted search is used when neither direction is set, and it must now also mention a series without a sorted query. The KDoc sentence saying that other series post nothing has to describe the fallback instead. I also add a short comment at the first fallback, so that nobody mistakes it for a forgotten sort.

A test should pin down the fallback for each instrument type in both directions: with a fake DAO, a search for series "vol" calls searchEntity with the given coin and posts its result. Seeding the LiveData with rows from another search first makes the stale case explicit. Alongside that, "price" and "rate" should each be checked in both directions to confirm that they still post the result of their own sorted query and never call searchEntity.

@@ -2,7 +2,8 @@
  * Searches the local database for coin and posts the matches to the list LiveData of the chosen
  * instrument type. These are the same LiveData that the paged loader fills. Types 2, 3 and 4 use
  * the stock, forex and commodity DAOs. The sort type picks an ascending or descending price or
- * change query, or an unsorted search when neither direction is set.
+ * change query, or an unsorted search when neither direction is set or the series has no sorted
+ * query.
  */
 package com.hb.coin.ui.market
 
@@ -14,8 +15,8 @@
 
 /**
  * Unlike the paged and favourite loaders, sorted search handles only the price and rate series; a
- * sorted request with vol, name or anything else posts nothing. Every query here takes only coin,
- * with no limit or offset.
+ * sorted request with vol, name or anything else posts the unsorted matches, so that the list still
+ * follows coin. Every query here takes only coin, with no limit or offset.
  */
 internal suspend fun MarketViewModel.getStockDbLike(instrumentType: Int, type: SortView.Type, series: String, coin: String) {
     when (instrumentType) {
@@ -26,16 +27,18 @@
                 if (type == SortView.Type.SORT_UP) {
                     // The rate series maps to the Chg queries, the same pairing the other loaders
                     // use.
-                    if (series == "price") {
-                        stockLiveData.postValue(stockDaoDb.getSearchPriceAsc(coin))
-                    } else if (series == "rate") {
-                        stockLiveData.postValue(stockDaoDb.getSearchChgAsc(coin))
+                    when (series) {
+                        "price" -> stockLiveData.postValue(stockDaoDb.getSearchPriceAsc(coin))
+                        "rate" -> stockLiveData.postValue(stockDaoDb.getSearchChgAsc(coin))
+                        // No sorted query for this series: post the plain matches rather than
+                        // leave the previous list in place.
+                        else -> stockLiveData.postValue(stockDaoDb.searchEntity(coin) as MutableList<StockEntity>?)
                     }
                 } else if (type == SortView.Type.SORT_DOWN) {
-                    if (series == "price") {
-                        stockLiveData.postValue(stockDaoDb.getSearchPriceDesc(coin))
-                    } else if (series == "rate") {
-                        stockLiveData.postValue(stockDaoDb.getSearchChgDesc(coin))
+                    when (series) {
+                        "price" -> stockLiveData.postValue(stockDaoDb.getSearchPriceDesc(coin))
+                        "rate" -> stockLiveData.postValue(stockDaoDb.getSearchChgDesc(coin))
+                        else -> stockLiveData.postValue(stockDaoDb.searchEntity(coin) as MutableList<StockEntity>?)
                     }
                 } else {
                     // The result of searchEntity is cast to a nullable MutableList before posting;
@@ -50,16 +53,16 @@
             val forexDaoDb = App.instance.forexDaoDb
             if (forexDaoDb != null) {
                 if (type == SortView.Type.SORT_UP) {
-                    if (series == "price") {
-                        forexLiveData.postValue(forexDaoDb.getSearchPriceAsc(coin))
-                    } else if (series == "rate") {
-                        forexLiveData.postValue(forexDaoDb.getSearchChgAsc(coin))
+                    when (series) {
+                        "price" -> forexLiveData.postValue(forexDaoDb.getSearchPriceAsc(coin))
+                        "rate" -> forexLiveData.postValue(forexDaoDb.getSearchChgAsc(coin))
+                        else -> forexLiveData.postValue(forexDaoDb.searchEntity(coin) as MutableList<ForexEntity>?)
                     }
                 } else if (type == SortView.Type.SORT_DOWN) {
-                    if (series == "price") {
-                        forexLiveData.postValue(forexDaoDb.getSearchPriceDesc(coin))
-                    } else if (series == "rate") {
-                        forexLiveData.postValue(forexDaoDb.getSearchChgDesc(coin))
+                    when (series) {
+                        "price" -> forexLiveData.postValue(forexDaoDb.getSearchPriceDesc(coin))
+                        "rate" -> forexLiveData.postValue(forexDaoDb.getSearchChgDesc(coin))
+                        else -> forexLiveData.postValue(forexDaoDb.searchEntity(coin) as MutableList<ForexEntity>?)
                     }
                 } else {
                     forexLiveData.postValue(forexDaoDb.searchEntity(coin) as MutableList<ForexEntity>?)
@@ -73,16 +76,16 @@
             // As with the other types, a null commodity DAO skips the branch without posting.
             if (commodityDaoDb != null) {
                 if (type == SortView.Type.SORT_UP) {
-                    if (series == "price") {
-                        commodityLiveData.postValue(commodityDaoDb.getSearchPriceAsc(coin))
-                    } else if (series == "rate") {
-                        commodityLiveData.postValue(commodityDaoDb.getSearchChgAsc(coin))
+                    when (series) {
+                        "price" -> commodityLiveData.postValue(commodityDaoDb.getSearchPriceAsc(coin))
+                        "rate" -> commodityLiveData.postValue(commodityDaoDb.getSearchChgAsc(coin))
+                        else -> commodityLiveData.postValue(commodityDaoDb.searchEntity(coin) as MutableList<CommodityEntity>?)
                     }
                 } else if (type == SortView.Type.SORT_DOWN) {
-                    if (series == "price") {
-                        commodityLiveData.postValue(commodityDaoDb.getSearchPriceDesc(coin))
-                    } else if (series == "rate") {
-                        commodityLiveData.postValue(commodityDaoDb.getSearchChgDesc(coin))
+                    when (series) {
+                        "price" -> commodityLiveData.postValue(commodityDaoDb.getSearchPriceDesc(coin))
+                        "rate" -> commodityLiveData.postValue(commodityDaoDb.getSearchChgDesc(coin))
+                        else -> commodityLiveData.postValue(commodityDaoDb.searchEntity(coin) as MutableList<CommodityEntity>?)
                     }
                 } else {
                     // The unsorted commodity search is cast the same way as the stock and forex
